AirPirate's hit test has two gaps. A pirate that has already been killed still damages the ninja while its burst plays. A pirate whose top is above the ninja but whose body overlaps it never registers a hit. Both should behave as a player would expect.

hitCheck has two conditions. Horizontally, the pirate must span from at or left of the ninja's left edge to at least the ninja's midpoint, ninjaEndX. Vertically, it needs `y >= gameView.ninja.y && y <= ninjaEndY`, which only passes when the pirate's top edge lies inside the ninja's height. Nothing in hitCheck looks at killEffect. A pirate that the ninja has just killed keeps its position while draw plays the burst frames, and move still slides it left. During those frames it can still report a hit, so the player gets hurt by an enemy they have already destroyed.

The vertical test is one-sided. Take a ninja at y 200 with height 80, so ninjaEndY is 280, and a pirate at y 170 whose sprite is 60 high, so its bottom is at 230. Today `170 >= 200` fails, so there is no hit even though the bodies overlap by 30 pixels. Ninja.isKillAirP already handles this. It accepts either the pirate's top inside the ninja, or the pirate's top above the ninja with its bottom reaching the ninja's top. I follow that shape so the ninja's attack and the pirate's hit agree on what overlapping means. I add the second case as an alternative and leave the first case and the horizontal rule as they are. With the new test, `170 <= 200` and `230 >= 200` give a hit. For the killed pirate, an early return of false while killEffect is set is the simplest and clearest choice. During the burst the bitmap holds an effect image, not the pirate sprite, so its size shouldn't be used for collision anyway.

Existing behaviour otherwise stays the same. A live pirate placed at x 30 with y ten pixels below the ninja's top still satisfies the first vertical case, so the current test case keeps its result. A parked pirate at x -200 is unaffected. The header comment claims hitCheck works the same way as AirEnemy, and that is no longer accurate, so I rewrite it to describe the new rule.

Tests should cover three cases. A pirate above the ninja whose bottom overlaps should hit. A pirate entirely above the ninja should not hit. A pirate with killEffect set at an overlapping position should not hit.

@@ -2,8 +2,9 @@
  * A flying enemy that slides left 17 pixels per move, cycling sprites enemy_41 to enemy_44 from
  * type whatever the stage, and plays the same four-image burst as AirEnemy when killEffect is set.
  * It reads no position table and nothing here resets it: after the burst it is parked off-screen
- * at x -200, and move keeps lowering x with no bound. hitCheck tests overlap with gameView.ninja
- * in the same way as AirEnemy.
+ * at x -200, and move keeps lowering x with no bound. hitCheck tests overlap with gameView.ninja,
+ * also counting a pirate whose top is above the ninja but whose body reaches down into it, and
+ * never reports a hit while the burst plays.
  */
 package com.melvinix.herohunter.object;
 
@@ -94,12 +95,19 @@
 	}
 
 	public boolean hitCheck() {
+		// A pirate playing its burst has already been killed and cannot hurt the ninja.
+		if (killEffect){
+			return false;
+		}
 		float ninjaEndX = gameView.ninja.x + gameView.ninja.bitmap.getWidth() / 2;
 		float ninjaEndY = gameView.ninja.y + gameView.ninja.bitmap.getHeight();
-		// Hit when the pirate covers the ninja's left edge through its midpoint and the pirate's
-		// top is within the ninja's height.
+		float pirateEndY = y + bitmap.getHeight();
+		// Hit when the pirate covers the ninja's left edge through its midpoint and the pirate
+		// overlaps the ninja vertically: its top is within the ninja's height, or its top is
+		// above the ninja and its bottom reaches the ninja's top.
 		if (x <= gameView.ninja.x && (x + bitmap.getWidth()) >= ninjaEndX
-				&& y >= gameView.ninja.y && y <= ninjaEndY) {
+				&& ((y >= gameView.ninja.y && y <= ninjaEndY)
+				|| (y <= gameView.ninja.y && pirateEndY >= gameView.ninja.y))) {
 			return true;
 		} else {
 			return false;
